Only the code that calls start on LocalServer learns that the server has come up, through the callback it passes in. Any other part of the app has to poll isRunning, and nothing at all is told when someone calls stop. Let any code register to hear when the server comes up and when it is stopped through LocalServer, and let it unregister again. Code that registers while the server is already running should hear so at once, and nobody should be told the same state twice in a row. Existing start and stop calls must keep working as they are.

LocalServer hands out one piece of news, and only to one party. Both start overloads take an onLocalServerConnected callback and invoke it inside the completion lambda given to IjettyServer.startJetty. Whoever made that call knows the server is up. Everyone else can only read isRunning, which is a snapshot. On the way down there is even less, because stop calls stop on the shared instance and returns without telling anyone.

This matters because the server is shared. I know of two modules that start it with the name "nlp". One checks isRunning first and the other does not, and the latter also calls stop. So one module can take the server away while the other still relies on it, and the second module finds out only if it happens to ask. The app needs a way to follow the state without being the party that changes it.

I want a listener of type (Boolean) -> Unit, called with true when the server comes up and with false when it is stopped. A function type matches how this object already takes its callback, and one Boolean carries everything isRunning can say. The alternative the code suggests is to let start accept more callbacks, but that still reaches only code that starts the server, and it does nothing for stop. Polling isRunning on a timer would be wasteful, and it could miss a short stop followed by a new start.

A plain set of listeners is not enough, because the same state can be announced more than once. A second start on a running server may well run the completion lambda again, although I would have to check IjettyServer to be sure. Likewise, a listener added between the moment isRunning turns true and the completion lambda would hear true twice. I therefore keep a map from each listener to the state it was last told, and publishState calls only those whose entry differs from the new state. A new listener is entered with the current value of isRunning and is called with true at once if that value is true.

Take a listener that is added while isRunning is false, followed by a start, a second start whose completion lambda also runs, and then a stop. Today there is nowhere to register, so only the two onLocalServerConnected callbacks fire. With the map, the entry begins as false, the first completion calls the listener with true, the second finds true already recorded and stays silent, and stop calls it with false. The listener sees true, false, while both start callbacks still fire as they do now.

The order inside the completion lambda needs a decision. If onLocalServerConnected ran first and itself called stop, the listeners would hear nothing from that stop, since they still stand at false, and would then be told true about a server that is down. Publishing before the callback gives them true and then false, which is right. The price is that a slow or throwing listener delays or prevents the starter's callback. That can only happen once someone registers a listener, so present callers see no difference.

In stop, I publish false after the if block and not inside it. The server might go down without this object being asked, in which case getInstance() is null or isRunning is false and the block is skipped. A listener last told true would then stay wrong even after an explicit stop. With the call outside the block, that listener hears false, while a listener already at false hears nothing. The comment there says that stop is a no-op without an instance, which is no longer quite true, so it has to be reworded. A server that dies by itself is still not announced until someone calls stop, and the listener documentation should say that news comes only from this object.

Threads deserve some care, since the completion lambda probably does not always run on the thread that registers listeners. Every access to the map is synchronized on the map, but the listeners themselves are called outside the lock, so that they can add or remove listeners without holding up another thread. publishState takes a copy of the keys and then checks each entry again just before its call. That way, a listener removed by an earlier one in the same round is skipped. Listeners run on whatever thread brings the news, so one that touches views has to switch threads itself.

One case I leave to documentation is a listener that calls stop while it is being told true. Listeners later in that round still stand at false, so the inner round skips them, and the outer round then tells them true. A queue of announcements would solve this, but it is too much machinery for something a state listener has no reason to do.

A test should pin down the true, false sequence across a double start and a stop, and the immediate true for a listener added while the server runs. It should also check that adding the same listener twice has no further effect, that a removed listener stays silent, and that stop tells false to a listener last told true even when isRunning is already false. Finally, onLocalServerConnected must still fire on each completion, with and without listeners. IjettyServer is used statically here, so such a test probably needs a device or a way to replace that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the embedded local HTTP server. The start overloads launch it through IjettyServer, and
  * only for an activity that is live. stop and isRunning both read the shared IjettyServer
- * instance. The URL helpers build https links to the server host, with an optional request token
+ * instance. State listeners hear when the server comes up or is stopped through this object.
+ * The URL helpers build https links to the server host, with an optional request token
  * placed in front of the path.
  */
 package com.zallatia
@@ -21,6 +22,9 @@
 object LocalServer {
     private val TAG = "LocalServer"
 
+    // Each state listener with the state it was last told. Guarded by its own monitor.
+    private val stateListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
     val defaultHost: String
     get() {
       return IJettyService.__HOST_DEFAULT
@@ -30,11 +34,13 @@
 
     /**
      * Does nothing when the activity is null or finishing, and then the callback never fires;
-     * otherwise the callback runs from IjettyServer's completion lambda.
+     * otherwise the callback runs from IjettyServer's completion lambda, right after the state
+     * listeners have been told.
      */
     fun start(activity: Activity?, appName : String, onLocalServerConnected: (() -> Unit)?){
         if(activity != null && !activity.isFinishing) {
             IjettyServer.startJetty(appName, activity) {
+                publishState(true)
                 onLocalServerConnected?.invoke()
             }
         }
@@ -45,20 +51,71 @@
     fun start(activity: Activity?, appName: String, host:String, port: Int, onLocalServerConnected: (() -> Unit)?) {
         if(activity != null && !activity.isFinishing) {
             IjettyServer.startJetty(activity, appName, host, port) {
+                publishState(true)
                 onLocalServerConnected?.invoke()
             }
         }
     }
      fun stop(){
-        // Stops only an existing server that reports running; with no instance this is a no-op.
+        // Stops only an existing server that reports running.
         if(IjettyServer.getInstance() != null && IjettyServer.getInstance().isRunning){
             IjettyServer.getInstance().stop()
         }
+        // Also reaches listeners that still believe in a server which went down by itself.
+        publishState(false)
      }
 
      val isRunning : Boolean get() {
          return IjettyServer.getInstance() != null && IjettyServer.getInstance().isRunning
      }
+
+    /**
+     * Calls the listener with true when the server comes up and with false when it is stopped,
+     * as far as this happens through this object. If the server is already running, the listener
+     * is called with true at once. The same state is never told twice in a row, and adding a
+     * listener again has no effect.
+     *
+     * The calls come on the thread that brings the news. A listener must not call stop itself.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        val tellNow = synchronized(stateListeners) {
+            if (stateListeners.containsKey(listener)) {
+                false
+            } else {
+                val running = isRunning
+                stateListeners[listener] = running
+                running
+            }
+        }
+        if (tellNow) {
+            listener(true)
+        }
+    }
+
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        synchronized(stateListeners) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    private fun publishState(running: Boolean) {
+        val listeners = synchronized(stateListeners) { stateListeners.keys.toList() }
+        for (listener in listeners) {
+            // The entry is read again here, as an earlier listener may have removed this one.
+            val changed = synchronized(stateListeners) {
+                val lastTold = stateListeners[listener]
+                if (lastTold != null && lastTold != running) {
+                    stateListeners[listener] = running
+                    true
+                } else {
+                    false
+                }
+            }
+            if (changed) {
+                listener(running)
+            }
+        }
+    }
 
     fun getHttpsFormattedUrl(context:Context?, uri: String): String{
         if(context == null){
